Group's parcel code reaches into GroupComponents field by field. The writer and the reader each repeat the holder's two strings and its typed list, in two separate places. If the holder ever gains a field, both spots must change in step, or parcels silently misalign. The holder should own its own parcel layout, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the Group's scalar fields and then flattens the nested holder inline. It writes components.inherited_group_id, then components.inherited_group_name, then writeTypedList(components.list). createFromParcel mirrors this. It builds a fresh GroupComponents, assigns the two strings from readString, and fills gm.components.list with readTypedList using Component.CREATOR. Both blocks spell out the holder's internals from outside, and each carries a comment explaining the order. The only thing that keeps them in agreement is the reader noticing. The knowledge of how a GroupComponents travels belongs to GroupComponents, yet it sits twice in Group.

I want GroupComponents to hold both halves side by side. It gets a package-private writeToParcel(Parcel) that writes the two strings and the list in the current order. It also gets a static readFromParcel(Parcel) that builds a new holder and reads them back in that same order. Group then makes one call in each direction. I could make GroupComponents itself Parcelable and use writeParcelable/readParcelable, but that would write a class name or a presence marker around the nested data. That changes the byte layout, which a saved or in-flight parcel may rely on. Keeping the holder inline, with helpers that are not part of the Parcelable contract, preserves the format exactly. The helpers stay package-private because nothing outside the model needs them. The public fields and the constructor stay as they are, so code that reads group.components or builds a new Group keeps working.

Edge cases stay as they were. readFromParcel still starts from new GroupComponents(), whose field initializer supplies the empty ArrayList that readTypedList fills. A null id or name is still written and read back as null by writeString and readString. If components were null, writeToParcel would still throw, exactly as dereferencing components.inherited_group_id does now. I am not adding a guard, because that would change behaviour rather than structure. The two inline comments in Group describe the removed field-by-field steps, so they need rewording to point at the holder.

As an example, take a Group whose description is "d" and whose components hold inherited_group_id "g1", inherited_group_name "Parent" and two Component entries. Under the present lines the parcel after description carries "g1", then "Parent", then the typed-list count 2 followed by each component's own data. Under the new lines the same sequence comes out, now emitted from inside GroupComponents.writeToParcel. createFromParcel then produces a Group whose components.list has size 2, with the same two strings. A holder with an empty list gives "g1", "Parent" and a count of 0 either way.

A round-trip test should pin this down. It should write a populated Group to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including both inherited strings and the list size. A second case should cover null strings and an empty list. The test would catch any reordering inside just one of the new helpers.

@@ -60,11 +60,9 @@
         dest.writeString(parent_group_id);
         dest.writeString(description);
 
-        // The nested holder is written inline after description: two strings, then the list
-        // through writeTypedList, which calls each Component's writeToParcel.
-        dest.writeString(components.inherited_group_id);
-        dest.writeString(components.inherited_group_name);
-        dest.writeTypedList(components.list);
+        // The nested holder is written inline after description; GroupComponents owns its own
+        // field order so the reader below stays in step with it.
+        components.writeToParcel(dest);
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<>() {
@@ -78,12 +76,8 @@
             gm.parent_group_id = in.readString();
             gm.description = in.readString();
 
-            // A new holder whose field initializer supplies the empty list that readTypedList
-            // fills using Component.CREATOR; the reads follow the write order exactly.
-            gm.components = new GroupComponents();
-            gm.components.inherited_group_id = in.readString();
-            gm.components.inherited_group_name = in.readString();
-            in.readTypedList(gm.components.list, Component.CREATOR);
+            // The nested holder follows description, read back by the same class that wrote it.
+            gm.components = GroupComponents.readFromParcel(in);
 
             return gm;
         }
@@ -108,5 +102,27 @@
          */
         @Key
         public List<Component> list = new ArrayList<>();
+
+        /**
+         * Writes this holder inline into a parent parcel: two strings, then the list through
+         * writeTypedList, which calls each Component's writeToParcel.
+         */
+        final void writeToParcel(Parcel dest) {
+            dest.writeString(inherited_group_id);
+            dest.writeString(inherited_group_name);
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Reads a holder written by writeToParcel. The new holder's field initializer supplies the
+         * empty list that readTypedList fills using Component.CREATOR.
+         */
+        static GroupComponents readFromParcel(Parcel in) {
+            GroupComponents gc = new GroupComponents();
+            gc.inherited_group_id = in.readString();
+            gc.inherited_group_name = in.readString();
+            in.readTypedList(gc.list, Component.CREATOR);
+            return gc;
+        }
     }
 }
